Every booking call in NewBookingRepository carries its own copy of the connectivity check, the translated no-internet error and the branch that passes a non-success result through. Six methods repeat the same scaffolding, so the one or two lines that make each of them different are hard to spot, and any change to the offline or failure rule has to be made six times without a slip. Each of those rules should be stated once in the class, and each method should show little beyond its endpoint and payload. Callers must notice nothing: signatures, payloads, error messages and exceptions stay exactly as they are.

All six public methods of this repository have the same shape. They ask ConnectivityMonitor whether the app is online, return an ApiResult.Error with translate("error_no_internet") if it is not, call one endpoint on a fresh ApiClient, and then test whether the result is ApiResult.Success. Only the endpoint and the treatment of the successful payload differ. In getVehicleTypes, for example, the distinctive parts are fetchVehicleTypes and result.data.vehicleTypes, and the other lines are the shared frame.

The cause is that the class has no place for the two rules that all its methods follow. The first rule is that an offline device gets the no-internet error and no request is made. The second is that a result other than Success goes back to the caller untouched. Because neither rule has a name, each method spells both out, and a reader has to compare six copies to learn that they agree. They do agree today, but nothing keeps them that way.

I give each rule one private function. offlineError() returns the no-internet Error when the device is offline and null when it is online. narrow() is an extension on ApiResult that hands the payload of a Success to a lambda and returns any other result as it is. A method then consists of the guard, the endpoint call and a short lambda that says what the caller receives.

The obvious alternative is a single wrapper that takes the whole request as a lambda and runs it only when online. It would make the guard harder to forget, but it would put every body one level deeper, and in checkBookingPeriod and storeBooking the verdict handling would then sit in a lambda inside a lambda. With an early return the bodies stay flat, and the inner if blocks of those two methods can stay word for word as they are. I accept that a future seventh method has to remember one guard line, which is still less to copy than the present three.

Another option is one function with two lambda parameters, one for the call and one for the payload. There the payload type of the second lambda has to be inferred from the return type of the first, which asks more of type inference than I want to rely on. With an extension function the receiver is already an ApiResult with a known payload type, so the lambda parameter is typed before its body is looked at.

The guard reads offlineError()?.let { return it }. Since let is inline, that return leaves the repository method itself and not just the lambda. When offlineError() gives null, the let block is skipped and the next statement runs. ApiClient() is still constructed only after the connectivity check has passed, so an offline call creates no client, and an online call still creates its own fresh one.

The narrow() lambda returns ApiResult<*> rather than a bare value. If it returned a plain value for narrow() to wrap in Success, it would suit the four methods that only pick out data, but not the two that may turn a successful response into an Error. checkBookingPeriod does so when success is false, and storeBooking does so when errors has entries. Letting the lambda build the result covers all six with one function. The type parameter is bounded by Any because the payloads are probably all non-null types; the compiler settles that for each of the six endpoints.

Take getVehicleTypes on an offline device. Under the present lines isOnline returns false and the method returns an Error whose message is the translation of "error_no_internet". Under the new lines offlineError() builds the same Error from the same key, and the guard returns it before any ApiClient exists. If the device is online and the client returns an Error, the present else branch returns that very object, and narrow() returns this, which is also that very object.

Now take checkBookingPeriod with a response where success is false and errors holds two entries, "Too short" and "Too early". The present code returns an Error with the message "Too short", because it reads index 0. The new code evaluates the same expression inside the lambda and gives the same message. For storeBooking, a response with bookingId 42 and an empty errors list gives Success(42) both ways, and one whose first error says "Car taken" gives an Error with that text.

One awkward case deserves a mention because I keep it on purpose. If the server rejects a period but sends no errors list, resultData.errors?.get(0)?.message!! throws a NullPointerException, and an empty list fails on the index instead. Both still happen after the rewrite. A gentler outcome would need a text to show the user, and which text that should be is a product decision, so I do not slip it into a restructuring that promises unchanged results.

getCarCurrentLocation and getCarsForBooking do not reduce anything: they unwrap the payload and wrap it in a new Success. I could return the client's result directly, but that would equal the present outcome only if Success carries nothing besides data, which would have to be checked in ApiResult. Writing narrow { ApiResult.Success(it) } keeps the present behaviour without that assumption, and it makes all six methods read alike.

Nothing outside the class has to move. The public signatures keep their parameters, defaults and the ApiResult<*> return type, and both helpers are private. The view models branch on the returned result with when, and a test casts the result of storeBooking to ApiResult.Success and its data to Int, so the payload types matter as much as the messages. In getDistanceTime I leave the comment about the round trip in place, since fromTo is still passed as both origin and destination and only routes comes back.

A test should pin down the two shared rules and the two verdicts. Offline, each of the six methods should return the no-internet Error and make no request. With a failing client, the returned object should be the one the client produced. For checkBookingPeriod, an accepted period should give Success(true) and a rejected one the first message; for storeBooking, both a null and an empty errors list should give the bookingId. The class constructs ApiClient itself, so the failing-client cases probably need a stubbed server response, and I leave that construction alone.

@@ -27,32 +27,21 @@
         to: DateTime,
         totalDuration: Int? = null
     ): ApiResult<*> {
-        if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
-            return ApiResult.Error(message = translate("error_no_internet"))
-        }
-        val result = ApiClient().checkBookingPeriod(from, to, totalDuration)
+        offlineError()?.let { return it }
 
-        return if (result is ApiResult.Success) {
-            val resultData = result.data
+        return ApiClient().checkBookingPeriod(from, to, totalDuration).narrow { resultData ->
             if (resultData.success) {
                 ApiResult.Success(resultData.success)
             } else {
                 ApiResult.Error(message = resultData.errors?.get(0)?.message!!)
             }
-        } else result
+        }
     }
 
     suspend fun getCarCurrentLocation(bookingId: Int): ApiResult<*> {
-        if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
-            return ApiResult.Error(message = translate("error_no_internet"))
-        }
-        val result = ApiClient().fetchBookedCarView(bookingId)
+        offlineError()?.let { return it }
 
-        return if (result is ApiResult.Success) {
-            ApiResult.Success(result.data)
-        } else {
-            result
-        }
+        return ApiClient().fetchBookedCarView(bookingId).narrow { ApiResult.Success(it) }
     }
 
     /**
@@ -67,47 +56,28 @@
         gearbox: String? = null,
         page: Int = 1
     ): ApiResult<*> {
-        if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
-            return ApiResult.Error(message = translate("error_no_internet"))
-        }
-        val result = ApiClient().fetchCarsForBooking(from, to, depotId, seats, carType, gearbox, page)
+        offlineError()?.let { return it }
 
-        return if (result is ApiResult.Success) {
-            ApiResult.Success(result.data)
-        } else {
-            result
-        }
+        return ApiClient().fetchCarsForBooking(from, to, depotId, seats, carType, gearbox, page)
+            .narrow { ApiResult.Success(it) }
     }
 
     suspend fun getDistanceTime(
         fromTo: GeoPoint,
         waypoints: List<GeoPoint>? = null
     ): ApiResult<*> {
-        if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
-            return ApiResult.Error(message = translate("error_no_internet"))
-        }
+        offlineError()?.let { return it }
+
         // Passing fromTo as both origin and destination asks for a round trip that starts and ends
         // at one point and goes through any waypoints; only the routes list is returned.
-        val result = ApiClient().fetchDirections(fromTo, fromTo, waypoints)
-
-        return if (result is ApiResult.Success) {
-            ApiResult.Success(result.data.routes)
-        } else {
-            result
-        }
+        return ApiClient().fetchDirections(fromTo, fromTo, waypoints)
+            .narrow { ApiResult.Success(it.routes) }
     }
 
     suspend fun getVehicleTypes(): ApiResult<*> {
-        if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
-            return ApiResult.Error(message = translate("error_no_internet"))
-        }
-        val result = ApiClient().fetchVehicleTypes()
+        offlineError()?.let { return it }
 
-        return if (result is ApiResult.Success) {
-            ApiResult.Success(result.data.vehicleTypes)
-        } else {
-            result
-        }
+        return ApiClient().fetchVehicleTypes().narrow { ApiResult.Success(it.vehicleTypes) }
     }
 
     /**
@@ -122,25 +92,41 @@
         notes: String? = null,
         waypoints: List<GeoPoint>
     ): ApiResult<*> {
-        if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
-            return ApiResult.Error(message = translate("error_no_internet"))
-        }
-        val result = ApiClient().storeBooking(
+        offlineError()?.let { return it }
+
+        return ApiClient().storeBooking(
             baseId,
             carId,
             from,
             to,
             notes,
             waypoints
-        )
-
-        return if (result is ApiResult.Success) {
-            val resultData = result.data
+        ).narrow { resultData ->
             if (resultData.errors.isNullOrEmpty()) {
                 ApiResult.Success(resultData.bookingId)
             } else ApiResult.Error(message = resultData.errors!![0].message)
+        }
+    }
+
+    /**
+     * The translated no-internet Error when the device is offline, or null when a request can go out.
+     */
+    private fun offlineError(): ApiResult<*>? {
+        if (ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
+            return null
+        }
+        return ApiResult.Error(message = translate("error_no_internet"))
+    }
+
+    /**
+     * Hands the payload of a Success to onData, which builds the result for the caller. Any other
+     * result is returned unchanged.
+     */
+    private fun <T : Any> ApiResult<T>.narrow(onData: (T) -> ApiResult<*>): ApiResult<*> {
+        return if (this is ApiResult.Success) {
+            onData(data)
         } else {
-            result
+            this
         }
     }
 }
